The video preview tests check the two buttons of the delete dialog, but nothing covers a user who closes that dialog with the back key or a tap outside it. That path must keep the video, leave the screen open and post no PublishVideoEvent, and it should be pinned down so a later change cannot quietly treat a cancel as a confirm. The test's EventBus subscription is also only undone on the last line. Any failed assertion leaves it on the default bus, where it can count events from later tests. Both gaps should be closed.

The test class counts PublishVideoEvent deliveries in its `events` field through an `@Subscribe` method. Today the one test registers the instance on `EventBus.getDefault()` right after it builds the publish screen and the recorded file. It unregisters on its very last line. Every assertion in between can throw, and when one does the unregister line never runs. The instance then stays subscribed to the process-wide default bus. Any later test that posts a PublishVideoEvent would then also bump a counter on a dead test object, and a later `register(this)` on a fresh instance would sit beside the stale one. The header comment says the subscriber must be registered before the first delete and unregistered at the end. That is a rule the reader has to keep by hand in every test that uses the counter.

The second gap is in behaviour. The delete flow is checked for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` through `answer`, which casts the newest dialog to a support `AlertDialog` and clicks one of its buttons. A real user has a third way out: back or a touch outside, which cancels the dialog without pressing either button. Nothing checks that this leaves the recorded file on disk, the screen unfinished and the event count untouched. Cancel handling lives in separate listener code from the button handlers, so a cancel listener that deletes or posts is an easy regression to miss.

For the subscription I want JUnit to own the lifecycle. A `@Before` method registers `this` on the default bus, and an `@After` method unregisters it. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak the subscriber. I guard the unregister with `EventBus.getDefault().isRegistered(this)`. If registration itself failed, the teardown then adds no second exception that would hide the first. Both calls are on the same EventBus object the file already uses. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

I considered a try/finally around the test body instead. It would fix the one test, but every new test would need the same wrapper, and the second test I am adding would repeat it. The fixture methods cover every test in the class at once, which is why the header rule exists in the first place.

Moving registration into `@Before` means the subscriber now exists before `TestServer.fresh()`, `signIn` and the building of `PublishActivity`, rather than after them. The counts stay correct only if none of those steps posts a PublishVideoEvent. That is probably so: the event reports a published or dropped video, and nothing has been deleted or picked at that point. The existing assertions of 1 and then 2 keep their values under this reading. The register line in the test body goes away, and so does the trailing unregister, which would otherwise unregister twice.

For the cancel path I add a small helper beside `answer`. It takes `ShadowDialog.getLatestDialog()`, calls the platform `Dialog.cancel()` on it and returns the dialog so the caller can check it closed. `cancel()` is what the framework runs for the back key and for a touch outside a cancelable dialog. It fires the cancel listener and then dismisses. This is closer to the user's action than reaching for a button. It also needs no cast, so it works whatever dialog class the screen happens to use.

The new test repeats the setup of the first one: `fresh`, sign in as "1", build `PublishActivity`, make the recorded `createbymsxs_1.mp4` through `PublishActivityTest.deviceFile`, and open the preview with `preview`. It then taps `tv_delete`, cancels the dialog, and asserts four things: the dialog is no longer showing, `recorded.exists()` is still true, `screen.isFinishing()` is false, and `events` is 0. In that state the cancel must behave exactly like the declined answer in the first test.

A cancel could also leave the screen in a broken state, for example a flag that blocks the next dialog. So the test taps `tv_delete` a second time and confirms with `BUTTON_POSITIVE`. After that the file must be gone, the screen finishing, and `events` exactly 1. The count proves the cancel posted nothing and the confirm posted once. If the activity reuses one dialog instance, `getLatestDialog` returns it again and `getButton` works on the reshown dialog. If it builds a new one, the shadow returns the new one. Either way `answer` reaches the right buttons.

Take the counts in the new test as an example. The delete button is tapped, then cancelled, then tapped and confirmed. If cancel is wired to the same code as the positive button, the file is already gone after the cancel and the count reads 1 where the test expects 0. The `recorded.exists()` assertion before it then fails on the spot instead of passing silently. With a correct screen the sequence reads 0 after the cancel and 1 after the confirm.

Test isolation matters here because both tests create the same file name. That they each start clean rests on `TestServer.fresh()` and on Robolectric giving each test its own file system. That is probably so, but I note it as something to check if the second test ever sees a missing file before its delete. The `events` field needs no reset, since JUnit builds a new instance of the class for every test method. The field comment, which says counting only happens while the instance is registered, stays true.

The header comment describes the helpers and the registration rule, and the second half of it becomes false. I rewrite it to name the cancel helper and to say that registration now happens before each test and unregistration after it, failures included. The note that a stale subscriber could count events from a later test goes into that comment.

The first test keeps every existing check: the title text, the hidden head bar, the player url and playing state, the declined and confirmed deletes, the event counts of 1 and 2, and the publish preview going from visible to gone. Only the two subscription lines leave its body.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video preview screen, opened from the publish screen, which plays the
  * file and runs a delete confirmation dialog. The test instance subscribes itself to EventBus and
  * counts PublishVideoEvent posts in a field. preview() starts the screen from a source activity,
- * and answer() presses a button on the newest dialog. The subscriber must be registered before the
- * first delete and unregistered at the end, or the counts miss events.
+ * answer() presses a button on the newest dialog, and dismiss() cancels it as the back key would.
+ * The subscriber is registered before each test and unregistered after it, even when an assertion
+ * fails, so no stale instance stays on the default bus to count events from a later test.
  */
 package com.zalrador.daomo.discover.view.activity;
 
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Registers this instance on the default bus before each test, so every delete in the test is
+     * counted from the start.
+     */
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters after each test, including one that failed part way, so the default bus holds
+     * no subscriber left over from an earlier test.
+     */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Calls the static launch with the same path for both arguments, then takes the intent that
      * call started from the shadow of 'from' and builds the screen from it through setup (create,
      * start, resume).
@@ -70,13 +93,22 @@
         TestServer.click(((AlertDialog) dialog).getButton(button));
     }
 
+    /**
+     * Cancels the most recent dialog the way the back key or a touch outside it would, without
+     * pressing any of its buttons, and returns it so the caller can check that it closed.
+     */
+    private static Dialog dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
     @Test
     public void playsAndDeletesOnlyARecordedVideo() throws IOException {
         TestServer.fresh();
         TestServer.signIn("1");
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         File recorded = PublishActivityTest.deviceFile(Environment.DIRECTORY_MOVIES, "createbymsxs_1.mp4");
-        EventBus.getDefault().register(this);
 
         SqVideoDisplayActivity screen = preview(publish, recorded);
         assertEquals("视频预览", TestServer.text(screen, R.id.ct_center_text));
@@ -114,6 +146,29 @@
         // is still posted (count 1 to 2) and the publish preview is hidden.
         assertEquals(2, events);
         assertEquals(View.GONE, publish.findViewById(R.id.publish_preview).getVisibility());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideo() throws IOException {
+        TestServer.fresh();
+        TestServer.signIn("1");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        File recorded = PublishActivityTest.deviceFile(Environment.DIRECTORY_MOVIES, "createbymsxs_1.mp4");
+        SqVideoDisplayActivity screen = preview(publish, recorded);
+
+        // Backing out of the dialog is neither a yes nor a no; it must act like declining.
+        TestServer.click(screen.findViewById(R.id.tv_delete));
+        Dialog cancelled = dismiss();
+        assertFalse(cancelled.isShowing());
+        assertTrue(recorded.exists());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, events);
+
+        // The delete button still works after a cancel, and the next confirm is the only post.
+        TestServer.click(screen.findViewById(R.id.tv_delete));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(recorded.exists());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, events);
     }
 }
